The barcode preview always maps page coordinates to screen pixels with the larger of the two view-to-page ratios. When the page's aspect ratio differs from the WebView's, the preview rectangle can come out larger than the area the page actually reserved for it, and a page laid out to sit wholly inside the view has no way to ask for the other behaviour. Callers of startScan should be able to choose how the page is fitted, with today's behaviour kept as the default. An unrecognised choice should be rejected with the usual invalid-argument error.

Today `invoke(callbackId, args)` reads the preview rectangle, `clientWidth` and `clientHeight` from the arguments. Once it has the WebView, it works out a single scale as the maximum of `viewWidth / clientWidth` and `viewHeight / clientHeight`. Every preview coordinate is multiplied by that scale and floored. The same scale is also passed on to `CameraStartTask`, which probably uses it for things like the corner rounding. When the page and the view share an aspect ratio both ratios are equal and the choice does not matter. When they differ, the larger ratio always wins, and nothing in the arguments can change that.

That choice suits a page that fills the view in both directions and overflows in one. It does not suit a page that is letterboxed inside the view, where the smaller ratio is the one that really maps page units to pixels. Take a 1080x1920 view and a page reporting 360x720. The ratios are 3.0 and 2.666…. Today the scale is 3.0, so a preview at x = 10 with width 300 lands at pixel 30 with width 900. If the page is fitted by its height, the right answer is 2.666…, which gives x = 26 and width 800. The preview then overshoots the slot the page drew for it by a hundred pixels.

I want an optional string argument, `scaleMode`, next to `tapToFocus` and `pinchToZoom`. The value "fill" keeps today's maximum and is the default when the key is absent. The value "fit" takes the minimum. Users set it from the page, so the name and both values are part of what callers see. A string with two named values reads better than a boolean such as "useMinScale". It also leaves room for another mode later without a second flag that could contradict the first.

I read it with `JSONUtilities.getOptionalStringOrDefault(args, "scaleMode", SCALE_MODE_FILL)`. This is the same helper the colour already uses, with a non-null default instead of null. A read failure from that helper falls into the existing catch for `JSONException | NoSuchElementException` and becomes error 1, like every other malformed argument. The two values become private constants, so the read, the check and the scale computation cannot drift apart through a typo.

Any value other than "fill" or "fit" is rejected with `ApiError(1, null)` and the method returns true, matching the other argument failures. Silently falling back to "fill" would hide a misspelt "Fit" or "fill " on the page and leave the developer wondering why nothing changed. The match is exact and case-sensitive, so the empty string also gives error 1. If the helper ever hands back null for an explicit JSON null, the same check catches it. The check sits right after the argument try block and before the colour is parsed. A request with both a bad mode and a bad colour therefore still gives error 1, only found one step earlier. Because the catch block returns, `scaleMode` is definitely assigned when the check runs, so no placeholder initial value is needed.

The scale computation now keeps the two ratios in named locals and picks `Math.min` when the mode is "fit" and `Math.max` otherwise. After the check above, "otherwise" can only mean "fill". The flooring of `scaledX`, `scaledY`, `scaledWidth` and `scaledHeight` stays as it is. The arguments passed to `CameraStartTask` also stay the same, now with whichever scale was chosen. I considered scaling each axis by its own ratio instead. That would distort the rectangle, and `CameraStartTask` takes a single `scale`, so a per-axis mode would not fit its signature.

Several comments have to follow. The file header says the rectangle is scaled to the WebView's pixels without saying how, and it should now mention both ratios and the "fit" choice. The comment on the scale claims it is always the larger ratio. I rewrite it with an example where the ratios actually differ, so the two modes can be told apart: 360x720 in 1080x1920 gives 30 under "fill" and 26 under "fit" for x = 10. The comment listing optional arguments also gains `scaleMode` and its default.

Edge cases behave as before. If `clientWidth` is zero, its ratio becomes infinite. Under "fill" that still produces an infinite scale, exactly as today. Under "fit" the finite height ratio wins instead, which is arguably kinder but not something I set out to change. The stop path, `invoke(callbackId)`, does not scale anything and is untouched. Both registrations in `Barcode` keep constructing `BarcodeMethod` the same way, and `startScan` calls that omit the new key get the same pixels as now.

A test should pin down several things. A request without `scaleMode` and one with "fill" must produce identical scaled values and the same `scale` for 360x720 in 1080x1920: 30 and 900 for x = 10 and width 300. The same request with "fit" must give 26 and 800 and a scale of 1920/720. Equal aspect ratios must give the same result in both modes. "FIT", "" and a non-string value must each end in `barcode.fail` with error 1 while `invoke` returns true.

No other file needs to change. `CameraStartTask` already receives the scale as a plain double. The error codes stay the ones the page already handles.

@@ -1,7 +1,8 @@
 /*
  * Handles the barcode API calls from the web page: with an argument object it starts a camera
  * preview, and with none it stops it. Starting checks permissions and that no camera is running.
- * It then reads the preview rectangle in page units, scales it to the WebView's pixels and hands
+ * It then reads the preview rectangle in page units, scales it to the WebView's pixels, by the
+ * larger ratio of view to page size or, when the page asks for "fit", by the smaller one, and hands
  * the result to CameraStartTask on the UI thread. Stopping posts BarcodeStopTask the same way.
  * Both use barcode.camera as the shared running flag, and each rejected request is reported
  * through barcode.fail with an error code while invoke still returns true.
@@ -28,6 +29,11 @@
 public final class BarcodeMethod implements ApiExecutor.ObjectArgsMethod, ApiExecutor.NoArgMethod {
 
     public final Barcode barcode;
+
+    /** scaleMode value that scales by the larger view-to-page ratio; used when none is given. */
+    private static final String SCALE_MODE_FILL = "fill";
+    /** scaleMode value that scales by the smaller view-to-page ratio. */
+    private static final String SCALE_MODE_FIT = "fit";
 
     public BarcodeMethod(Barcode barcode, int methodIndex) {
         this.barcode = barcode;
@@ -57,10 +63,12 @@
             boolean pinchToZoom;
             int clientWidth;
             int clientHeight;
+            String scaleMode;
             try {
                 // previewRect with x, y, width and height, plus clientWidth and clientHeight, are
                 // required; a missing or unreadable value lands in the catch below as error 1.
-                // barcodeRect, tapToFocus and pinchToZoom may be left out.
+                // barcodeRect, tapToFocus, pinchToZoom and scaleMode may be left out; scaleMode
+                // then defaults to "fill".
                 JSONObject previewRect = JSONUtilities.getOptionalJsonObject(args, "previewRect").get();
 
                 x = JSONUtilities.getOptionalInt(previewRect, "x").get();
@@ -80,7 +88,14 @@
                 pinchToZoom = JSONUtilities.getOptionalBoolean(args, "pinchToZoom", false).get();
                 clientWidth = JSONUtilities.getOptionalInt(args, "clientWidth").get();
                 clientHeight = JSONUtilities.getOptionalInt(args, "clientHeight").get();
+                scaleMode = JSONUtilities.getOptionalStringOrDefault(args, "scaleMode", SCALE_MODE_FILL).get();
             } catch (final JSONException | NoSuchElementException e) {
+                barcode.fail(callbackId, new ApiError(1, null));
+                return true;
+            }
+            // Only "fill" and "fit" are known; any other scaleMode, the empty string included,
+            // gives error 1 rather than silently falling back to "fill".
+            if (!SCALE_MODE_FILL.equals(scaleMode) && !SCALE_MODE_FIT.equals(scaleMode)) {
                 barcode.fail(callbackId, new ApiError(1, null));
                 return true;
             }
@@ -99,11 +114,16 @@
             } else {
                 final int viewWidth = webView.getWidth();
                 final int viewHeight = webView.getHeight();
-                // One scale serves both axes: the larger of the two ratios of view pixels to page
-                // units. For example, a 1080x1920 view with a 360x640 page gives max(3.0, 3.0) =
-                // 3.0, so x = 10 becomes 30. Each scaled value is floored.
-                final double scale = Math.max((double) viewWidth / (double) clientWidth,
-                        (double) viewHeight / (double) clientHeight);
+                // One scale serves both axes, chosen from the two ratios of view pixels to page
+                // units. With scaleMode "fill", the default, it is the larger one: a 1080x1920 view
+                // with a 360x720 page gives max(3.0, 2.67) = 3.0, so x = 10 becomes 30. With
+                // scaleMode "fit" it is the smaller one, 2.67 here, so x = 10 becomes 26. Each
+                // scaled value is floored.
+                final double widthRatio = (double) viewWidth / (double) clientWidth;
+                final double heightRatio = (double) viewHeight / (double) clientHeight;
+                final double scale = SCALE_MODE_FIT.equals(scaleMode)
+                        ? Math.min(widthRatio, heightRatio)
+                        : Math.max(widthRatio, heightRatio);
                 final int scaledX = (int) Math.floor((double) x * scale);
                 final int scaledY = (int) Math.floor((double) y * scale);
                 final int scaledWidth = (int) Math.floor((double) width * scale);
